When a topic with several partitions is loaded, the configured maximum row count does not limit the load as a whole. Every partition reader gets the full `maxRows`, and every row it delivers is passed on. A topic with ten partitions and a limit of 1,000 can therefore return up to 10,000 rows. The viewer and command-line tools then hold and show far more than the user asked for.

With a positive limit, the whole topic should deliver at most that many rows. Reading should stop soon after the limit is reached, and the final totals should match what was delivered. Without a positive limit, loads should behave exactly as today.

Today the topic reader copies `maxRows` out of the options, and each `PartitionReader` builds its own `DataLoadingOptions` from `getMaxRows()`. So the limit is applied per partition. `addData` counts every row it receives into `totalRows` and `totalBytes` and then passes the whole batch to `loader.addData`. Nothing at topic level compares the running count with `maxRows`. The polling loop only ends when every reader is done, a reader has an exception, or the loader was stopped. The number of rows the loader receives is therefore bounded by `maxRows` times the number of partitions, not by `maxRows`.

The limit probably means a limit on the load, not on each partition. The UI panels and the view-messages command all create one `TopicReader` per load from a single options object. A user who types a row limit expects to see that many rows, not that many times some partition count they may not know. The per-partition bound stays useful, because one partition can never need to read more than the whole topic may show. So I keep `getMaxRows()` unchanged and add a topic-wide budget on top of it.

The budget has to hold while several partition readers call `addData`. The counters are already `AtomicLong`s, which suggests the readers probably run on their own threads and call back concurrently. A plain "check the total, then add" would let two batches both see room and both pass. I put the reservation in a small method that runs under a private lock object. It computes the room left, `maxRows - totalRows`, clamps the request into that room, adds the granted amount to `totalRows`, and returns it. The loader call and the byte counting stay outside the lock, so a slow loader does not hold up the other readers more than today. A compare-and-set loop on `totalRows` would also work. The lock is shorter to read and the critical section is tiny.

`addData` then works on what was granted. If all of it was granted, the original list is passed on unchanged, as today. If only part was granted, a copy of the leading rows is passed: `new ArrayList<DataRow>(newItems.subList(0, accepted))`. I copy rather than handing on a live subList view, because the loader probably keeps the list it receives. If nothing was granted and the batch was not empty, the batch is dropped and the loader is not called. An empty batch still reaches the loader exactly as before. A reader might use such a call to pass fresh progress stats, and I do not want to change that. Bytes are now summed over the rows actually passed on, so `totalBytes` and `totalRows` describe the same set of rows.

Stopping the readers is the second half. Trimming alone would be correct, but every partition would keep fetching until it reached its own limit, only for the rows to be thrown away. I add a `limitReached()` check next to `allCompleted` and `exceptions`. It is true when `maxRows` is positive and `totalRows` has reached it. It becomes a fourth exit condition of the polling loop and a third reason to cancel all readers. The cancellation block is the same one already used for stop and failure, so readers are cancelled in the same way in all three cases. Its comment has to name the new reason. Within about two 50 ms polls of the limit being hit, the readers are told to cancel. Any batch that arrives in the meantime is trimmed to zero by the budget.

What does a non-positive `maxRows` mean? It probably means "no limit" or is never used. In either case, adding a cap of zero or a negative cap would make every load return nothing. So both `limitReached()` and the reservation treat `maxRows <= 0` as unlimited, and such loads behave exactly as they do now. `getMaxRows()` still returns the raw value, so what `PartitionReader` does with it is untouched.

Here is a first example with values. `maxRows` is 100 and four partitions each hold at least 100 rows. Under the present lines each reader stops at 100, `addData` passes all 400 to the loader, and the final stats report 400 rows. Under the new lines, suppose partition A delivers a batch of 60, then B a batch of 60, then C a batch of 30. A is granted 60, for a total of 60. B is granted 40, so the first 40 rows of its batch are passed on and the total is 100. C is granted 0 and its batch is dropped. The next poll sees `limitReached()` true, leaves the loop and cancels all four readers. Assuming no reader has recorded an exception, `setComplete` gets stats with 100 rows and the bytes of exactly those 100 messages.

A second example: `maxRows` is 0 with two partitions delivering 5 and 7 rows. `reserveRows` grants the full size each time because the limit is not positive, and `limitReached()` stays false. The loop ends only when both readers are done, and the loader receives 12 rows, the same as today.

Which rows survive is decided by arrival order across partitions, not by offset or timestamp. With a limit, the result is the first `maxRows` rows to arrive. That matches how rows already reach the loader incrementally, so the loader sees no new ordering rule. It is worth saying in the comments that excess rows are dropped, not queued.

The stats object each reader passes with its batch still goes to `loader.addData` unchanged. It probably describes that partition's own progress and may count rows that were trimmed. Only the final stats built in `readInt` use the capped totals. I leave the per-batch stats alone, since rewriting them would mean building stats objects whose meaning the readers decide.

The exception handling after cancellation stays as it is. Reaching the limit cancels readers exactly as a stop does. If a reader has recorded an exception by the time of the check, it is rethrown and `read()` reports it, as it would after a stop. I do not try to tell apart errors caused by cancellation, because the stop path does not do so either.

Apart from the per-partition use of `getMaxRows()`, callers notice this: with a positive limit, a topic-wide load ends as soon as that many rows have been delivered. The loader then receives at most `maxRows` rows in total, and the final stats report that capped count and its bytes. With a limit of zero or less, nothing changes. The file header describes the loop's exit conditions and `addData`, so it needs to mention the limit. The `totalRows` comment should say that only delivered rows are counted. `getMaxRows()` deserves a note that readers use it per partition while the topic reader enforces it in total.

A test should use stub readers or a fake loader to pin down several things. With a positive limit, the sum of rows passed to the loader never exceeds `maxRows`, including when batches from two threads race for the last slots. A batch that crosses the limit is cut to its leading rows. Batches after the limit never reach the loader, while empty batches still do. The final stats report exactly `maxRows` rows and the bytes of those rows. All readers are cancelled once the limit is hit. With `maxRows` of zero, the loader receives every row, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Reads a topic by starting one PartitionReader per partition (the given list, or the topic's
- * cached partitions) and then polling every 50 ms until all are done, one has failed, or the
- * loader reports a stop. On stop or failure it cancels every reader and rethrows the first
- * exception found; read() turns any Throwable into a completed load with no rows and the error in
- * the stats. Readers call back into addData, which adds to the row and byte totals and passes the
- * rows on to the loader; the final stats report those totals and the elapsed time.
+ * cached partitions) and then polling every 50 ms until all are done, one has failed, the loader
+ * reports a stop, or the topic-wide row limit is reached. On stop, failure or reaching the limit it
+ * cancels every reader and rethrows the first exception found; read() turns any Throwable into a
+ * completed load with no rows and the error in the stats. Readers call back into addData, which
+ * claims room within the topic-wide limit (a positive maxRows caps the whole topic, not each
+ * partition), drops the rows beyond it, adds the rest to the row and byte totals and passes them on
+ * to the loader; the final stats report those totals and the elapsed time.
  */
 package com.talribex.model;
 
@@ -30,9 +32,16 @@
 
 	/**
 	 * Updated by addData as readers deliver rows and read once at the end for the final stats.
+	 * Only rows actually passed on to the loader are counted.
 	 */
 	private AtomicLong totalRows = new AtomicLong(0);
 	private AtomicLong totalBytes = new AtomicLong(0);
+
+	/**
+	 * Guards the topic-wide row budget so that concurrent partition readers cannot together pass
+	 * more than maxRows rows to the loader.
+	 */
+	private final Object rowBudgetLock = new Object();
 
 	public TopicReader(Topic topic, DataLoadingOptions options, DynamicDataLoader loader)
 	{
@@ -81,17 +90,20 @@
 
 		boolean allCompleted = false;
 		boolean exceptions = false;
-		while (false == loader.wasStopped() && false == allCompleted && false == exceptions)
+		boolean limitReached = false;
+		while (false == loader.wasStopped() && false == allCompleted && false == exceptions
+				&& false == limitReached)
 		{
 			allCompleted = allCompleted(readers);
 			exceptions = exceptions(readers);
+			limitReached = limitReached();
 
 			Thread.sleep(50);
 		}
 
-		// Cancels every reader, including ones already done, when the load was stopped or any
-		// reader failed.
-		if (loader.wasStopped() || exceptions)
+		// Cancels every reader, including ones already done, when the load was stopped, any
+		// reader failed or the topic-wide row limit was reached.
+		if (loader.wasStopped() || exceptions || limitReached)
 		{
 			for (PartitionReader reader : readers)
 			{
@@ -145,6 +157,37 @@
 		return true;
 	}
 
+	/**
+	 * True once a positive maxRows has been used up by the rows passed on to the loader.
+	 */
+	private boolean limitReached()
+	{
+		return maxRows > 0 && totalRows.get() >= maxRows;
+	}
+
+	/**
+	 * Claims room for up to the given number of rows within the topic-wide limit, counts them into
+	 * totalRows and returns how many may be passed on; without a positive maxRows every row is
+	 * accepted.
+	 */
+	private int reserveRows(int requested)
+	{
+		synchronized (rowBudgetLock)
+		{
+			long granted = requested;
+			if (maxRows > 0)
+			{
+				granted = Math.max(0, Math.min(requested, maxRows - totalRows.get()));
+			}
+			totalRows.addAndGet(granted);
+			return (int) granted;
+		}
+	}
+
+	/**
+	 * Partition readers use this as their own per-partition bound; the topic reader additionally
+	 * enforces it as a limit on the whole topic when it is positive.
+	 */
 	public long getMaxRows()
 	{
 		return maxRows;
@@ -162,18 +205,29 @@
 
 	/**
 	 * Bytes are counted from each row's message length; keys and headers are not included in the
-	 * total.
+	 * total. With a positive maxRows only the leading rows that still fit within the topic-wide
+	 * limit are passed on; the rest are dropped, and a batch with no room left is not passed on at
+	 * all. Empty batches are still passed on.
 	 */
 	public void addData(Partition partition, List<DataRow> newItems, DynamicDataLoaderStats dynamicDataLoaderStats)
 	{
-		totalRows.addAndGet(newItems.size());
-
-		for (DataRow newItem : newItems)
+		int accepted = reserveRows(newItems.size());
+		if (accepted == 0 && false == newItems.isEmpty())
+		{
+			// The topic-wide limit is already used up; the rows of this batch are dropped.
+			return;
+		}
+
+		List<DataRow> rows = accepted < newItems.size()
+				? new ArrayList<DataRow>(newItems.subList(0, accepted))
+				: newItems;
+
+		for (DataRow newItem : rows)
 		{
 			totalBytes.addAndGet(newItem.getMessage().getLength());
 		}
 
-		loader.addData(newItems, dynamicDataLoaderStats);
+		loader.addData(rows, dynamicDataLoaderStats);
 	}
 
 }
